Guild managers who want to remove several members, or invite several users, can only do it one person per request. Every screen that offers a multi-selection has to write its own loop, decide whether the requests overlap, and work out which response belongs to whom.

Please let a caller pass a list of ids for both operations and get one stream back. Requests should go out one at a time in list order, each response should be tied to its id, and a repeated id should be sent only once. The existing single-person calls must keep working unchanged.

Both inviteOrganize and delOrgMember act on exactly one person per call: the first takes one userId, the second one memberId. That matches the server endpoints, but not a screen where an admin ticks several rows. With the present interface, such a screen has to create one Observable per id and combine them itself. Nothing here settles whether those requests may overlap, or how a response is matched to the id it was sent for.

Take guild 5 with members 11, 12 and 11 selected, the repeated id being a slip in the selection. Today the caller makes three delOrgMember calls, and the third one asks for a member who has probably just been removed. If the caller subscribes to all three at once, the responses can arrive in any order, and each is only a CommonParseModel<Any>, whose declared type says nothing about the member. With delOrgMembers(5, listOf(11, 12, 11), admin), there are two requests, first for 11 and then for 12. The stream emits the pair of 11 and its response, then the pair of 12 and its response, and completes.

I don't want to invent a bulk endpoint or pack several ids into one field, because nothing in this code suggests the server accepts that. The batch is therefore composed on the client from the requests that already exist, each sent exactly as a single call sends it. The value of admin is passed unchanged with every memberId.

The new functions have to sit outside the interface. Retrofit implements GuildService through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation, an interface function with a body is still abstract in the bytecode, so Retrofit would reject it when it is called. Extension functions avoid that, and they read like any other service call at the call site. GuildReposity is built on BaseReposity<GuildService> and sits in the same package, so code there can use them on its service without an import. They carry no AutoApi annotation, so whatever that annotation produces probably does not cover them, and a repository wrapper would have to be written by hand.

Both batches share the private helper requestInTurn, which uses concatMap rather than flatMap. concatMap subscribes to the next request only after the previous one completes, which gives list order and no overlap. The price is that a long selection takes longer, and I accept that for operations that change membership. Calling distinct() on the list drops repeats while keeping first-seen order, and it also copies the list, so later changes to the screen's selection don't affect a batch that has already been built.

Threading needs care. Responses are observed on MAIN, so without further measures concatMap would subscribe to the second request from the main thread. RenovaceThread probably sets a subscription thread as well, but these declarations only spell out observeThread. I put subscribeOn(Schedulers.io()) on each inner request, so the network work stays off the main thread either way. If the service Observable already has its own subscribeOn, that one is closer to the source and wins. Delivery still happens on MAIN, because the pair is formed after the service's own observeOn.

Failure ends the batch: if one request signals onError, the stream terminates and the remaining ids are not sent. The pairs already emitted tell the caller which ids got a response, so a retry can cover the rest. A refusal that arrives as an ordinary CommonParseModel is emitted like any other response, and the batch continues. Whether the networking layer turns such refusals into errors still has to be checked. Disposing the stream prevents later requests, although one in flight may already have reached the server. An empty list sends nothing and simply completes.

A test with a fake GuildService should pin down the call order, the single call for a repeated id and the pairing of id and response. It should hold back the first response and assert that the second request has not been subscribed to yet. It should also make the second of three requests fail and check that the third is never sent, and cover the empty list.

@@ -4,6 +4,9 @@
  * Guild ids are typed Int in some methods and String in others; Retrofit turns both into text, so
  * organizeId=5 reads the same either way. The two getOrganizeInfo overloads share a path but send
  * different keys and bind different models.
+ *
+ * The extension functions below the interface repeat a single-person request for a list of ids.
+ * They stay outside it because Retrofit expects every interface method to be an endpoint.
  */
 package com.galmeto.base.service.guild
 
@@ -25,6 +28,7 @@
 import com.quararen.renovace2.thread.ThreadStrategy
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,6 +65,7 @@
 
     /**
      * Returns an InviteModel, the type GuildInviteMessage takes when built for sending.
+     * Invites one user; inviteOrganizeUsers takes a list of them.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -194,7 +199,8 @@
     fun addOrgAdmin(@Field("organizeId") organizeId: Int, @Field("admins") admins: String): Observable<CommonParseModel<Any>>
 
     /**
-     * memberId is an Int, and admin is a String.
+     * memberId is an Int, and admin is a String. Removes one member; delOrgMembers takes a list
+     * of them.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -236,3 +242,34 @@
     @AutoApi
     fun setMessageRead(@Field("messageId") messageId: Int): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Invites several users to one guild, with one inviteOrganize request per distinct userId. Each
+ * item pairs a userId with the response for that user, in list order.
+ */
+fun GuildService.inviteOrganizeUsers(userIds: List<Int>, organizeId: Int): Observable<Pair<Int, CommonParseModel<InviteModel>>> {
+    return requestInTurn(userIds) { userId -> inviteOrganize(userId, organizeId) }
+}
+
+/**
+ * Removes several members from one guild, with one delOrgMember request per distinct memberId.
+ * The same admin value goes with every request. Each item pairs a memberId with the response for
+ * that member, in list order.
+ */
+fun GuildService.delOrgMembers(organizeId: Int, memberIds: List<Int>, admin: String): Observable<Pair<Int, CommonParseModel<Any>>> {
+    return requestInTurn(memberIds) { memberId -> delOrgMember(organizeId, memberId, admin) }
+}
+
+/**
+ * Sends the request for each distinct id only after the previous one has completed. An error ends
+ * the stream, and the ids after it are not sent. An empty list completes without any request.
+ */
+private fun <T : Any> requestInTurn(ids: List<Int>, request: (Int) -> Observable<T>): Observable<Pair<Int, T>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // The previous response arrives on the main thread, so leave it before sending.
+                request(id)
+                        .subscribeOn(Schedulers.io())
+                        .map { response -> id to response }
+            }
+}
